The title-bar left button ignores a request to turn it off. `showBackButton(false)` and `setTitleLeftButton(false, …)` leave the back arrow on screen and clickable. The right-button helper hides its button when disabled, and the left button should behave the same way.

`setTitleLeftButton` only does anything inside `if (enable)`. There it picks an image for `title_btn1`, applies a preset title style for indices 0 to 3, and routes clicks to `onClick`. With `enable` false the method falls through untouched. Its own comment says so: nothing changes and the button is not hidden. `showBackButton(enable)` simply forwards with style 0. So a screen that calls `showBackButton(false)` keeps whatever arrow the layout or an earlier call put there. That arrow still answers clicks if a listener was set before.

`setTitleRightButton` next to it treats the flag as real visibility. It sets `title_btn5` to `VISIBLE` before styling it and `INVISIBLE` when disabled. Mirroring that is the least surprising fix. I use `INVISIBLE` rather than `GONE` for the same reason the right button does: the title bar keeps its spacing, so the centred title does not shift. The enabled path also needs an explicit `VISIBLE`. Otherwise a button hidden by an earlier false call would get a new image and listener but stay invisible. The switch itself and the preset styles stay exactly as they are.

Examples:
- `showBackButton(false)`: today this leaves `title_btn1` unchanged. Afterwards the button is `INVISIBLE` and no style or image is touched.
- `setTitleLeftButton(true, 1)`: today this sets the dark gray arrow, title style 1 and the click listener. Afterwards it does the same and also makes the button `VISIBLE`.
- A value outside 0 to 3: it is still used directly as the image resource, with no preset style.

Existing screens call these helpers with true, so they behave as before. The one new requirement is that a layout calling the helper with false must contain `title_btn1`, which is already the rule for the right button with `title_btn5`. The comment and the Chinese `@param` description both claim the old behaviour and have to be corrected. A test should enable the button, disable it and enable it again, checking visibility each time.

@@ -148,14 +148,16 @@
     /**
      * 设置标题栏左按钮样式
      *
-     * @param enable   true时设置左按钮
+     * @param enable   true时设置并显示左按钮，false时隐藏左按钮
      * @param styleIdx 0~3为预设样式，其他值作为左按钮图片资源id
      */
     protected void setTitleLeftButton(boolean enable, int styleIdx) {
-        // With enable false nothing changes and the button is not hidden. Example: styleIdx 1 sets
-        // the dark gray arrow and title style 1, while any value outside 0 to 3 is set directly as
-        // the image resource and no preset style is applied.
+        // With enable false the button is hidden, as setTitleRightButton does for the right
+        // button. Example: styleIdx 1 sets the dark gray arrow and title style 1, while any value
+        // outside 0 to 3 is set directly as the image resource and no preset style is applied.
         if (enable) {
+            // Shown explicitly so a button hidden by an earlier call comes back.
+            ((ImageButton) findViewById(R.id.title_btn1)).setVisibility(View.VISIBLE);
             switch (styleIdx) {
                 case 0:
                     ((ImageButton) findViewById(R.id.title_btn1)).setImageResource(R.drawable.back_white_sel);
@@ -178,6 +180,8 @@
                     break;
             }
             ((ImageButton) findViewById(R.id.title_btn1)).setOnClickListener(this);
+        } else {
+            ((ImageButton) findViewById(R.id.title_btn1)).setVisibility(View.INVISIBLE);
         }
     }
 
